On the call-us error screen, the support phone in the subtitle can only be dialled from the device showing it. Someone on a tablet without telephony, or who wants to call later or from another phone, has to write the number down by hand. Let the user long-press the subtitle and choose to copy the phone to the clipboard. The copied text must be exactly the phone that a tap would dial. A normal tap on the subtitle must keep dialling, and a long press must offer the copy option instead of dialling.

The subtitle has one interaction today: its click listener passes `getString(viewModel.getPhone())` to `toDialCall` on the activity. The same expression is formatted into the subtitle in `setupError`, so the user sees the phone and can tap it, but nothing on the screen lets them take the number elsewhere. That is a real gap on an error screen whose purpose is to get the user to call, because the device showing it may not be the one they call from.

Suppose `getPhone()` returns a resource whose text is "900 000 000". Under the present lines a tap calls `toDialCall("900 000 000")`. Holding a finger on the subtitle has no handling of its own here, so unless `HTMLTextView` or the layout enables long clicks, releasing the finger probably counts as a click and dials as well. Under the new lines the tap still calls `toDialCall("900 000 000")`, while a long press opens a menu titled "900 000 000" with a single copy item. Choosing that item puts "900 000 000" on the clipboard, and the long press no longer ends in a dial.

I considered copying straight away in a long-click listener. That would need some confirmation, since otherwise the user cannot tell whether anything happened, and a confirmation needs a new translated string. A context menu avoids this: the user chooses the action explicitly, the header shows which phone it applies to, and the label can be the platform's own `android.R.string.copy`, which already comes translated. Making the subtitle text selectable would be another way, but selection handling competes with the tap that dials, and the user would have to pick the number out of the surrounding sentence.

For the wiring I use `setOnCreateContextMenuListener` on the subtitle rather than overriding the fragment's own context menu callbacks. It marks the view as long-clickable, keeps the menu beside the tap it complements, and lets the copy item carry its own click listener. With the fragment-wide `onContextItemSelected`, I would need an item id that cannot clash with other fragments in the same activity, and a check that the selection belongs to this screen.

The phone text would now be needed in three places: the subtitle, the dial action and the menu. I move `getString(viewModel.getPhone())` into `getPhoneText()` and use it in all three, so that the shown, dialled and copied phone cannot drift apart through a later change to only one of them. The subtitle still receives the same argument for its format string and still goes through `fromHtml`, so the rendered text does not change. The copy uses the plain resource text, exactly what the dial action receives, and not the formatted subtitle.

The view model chooses the phone, so its answer could in principle change while the menu is open. I therefore resolve the text once when the menu is built and use that value for both the header and the clipboard. The user then always copies the number they were looking at, even if a later tap would dial a different one.

The existing tap does nothing when `activity` is null, and the long press needs the same care because `getString` requires an attached fragment. `createPhoneMenu` returns before adding any item in that case, and Android does not display an empty context menu. The activity also supplies the context for the clipboard service. For the clip label I reuse the phone itself, since a label is only a description and this avoids another string resource. The header comment lists what the subtitle does, so it has to mention the long press too.

A UI test should long-press the subtitle, check that the menu header equals the phone text, choose the copy item and assert that the primary clip holds that same text. It should also check that the long press starts no dial intent and that an ordinary tap still starts one for the same phone. Running it with two different results from `getPhone()` would catch a hard-coded or stale number.

@@ -2,11 +2,17 @@
  * Renders an error screen whose title, button and subtitle texts come from the string resources in
  * CallUsErrorState. The subtitle is formatted around the phone resource that the view model
  * chooses. Initialization stores the view model and wires the clicks: the accept button is
- * delegated to the view model and the subtitle dials the phone. Each normal state re-renders the
- * texts, while alternative states are ignored.
+ * delegated to the view model, a tap on the subtitle dials the phone and a long press on it offers
+ * to copy the phone to the clipboard. Each normal state re-renders the texts, while alternative
+ * states are ignored.
  */
 package com.galvadex.lineadirecta.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
 import android.widget.Button
 import android.widget.TextView
 import com.galvadex.lineadirecta.R
@@ -55,19 +61,44 @@
         // The subtitle resource is a format string that receives the resolved phone text as its
         // argument, and the result is passed through fromHtml before display.
         requireView().findViewById<HTMLTextView>(R.id.tvCallUsErrorSubTitle).text =
-                getString(state.subtitleRes, getString(viewModel.getPhone())).fromHtml()
+                getString(state.subtitleRes, getPhoneText()).fromHtml()
     }
 
     private fun setupClickListener() {
         requireView().findViewById<Button>(R.id.btCallUsErrorAccept)
                 .setOnClickListener { viewModel.onAcceptClicked() }
+        val subtitle = requireView().findViewById<HTMLTextView>(R.id.tvCallUsErrorSubTitle)
         // Tapping the subtitle dials the support phone shown in it
-        requireView().findViewById<HTMLTextView>(R.id.tvCallUsErrorSubTitle)
-                .setOnClickListener {
+        subtitle.setOnClickListener {
             // When the fragment is detached, activity is null and the tap does nothing.
             activity?.let {
-                it.toDialCall(getString(viewModel.getPhone()))
+                it.toDialCall(getPhoneText())
             }
         }
+        // Long-pressing the subtitle offers to copy the same phone
+        subtitle.setOnCreateContextMenuListener { menu, _, _ -> createPhoneMenu(menu) }
     }
+
+    /**
+     * The phone is resolved once, when the menu opens, so the copied text is always the one shown
+     * in the menu header.
+     */
+    private fun createPhoneMenu(menu: ContextMenu) {
+        // When the fragment is detached, the menu stays empty and Android does not show it.
+        val context = activity ?: return
+        val phone = getPhoneText()
+        menu.setHeaderTitle(phone)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyPhone(context, phone)
+                    true
+                }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    private fun getPhoneText(): String = getString(viewModel.getPhone())
 }
